When a packet listener throws a runtime exception while handling a packet, the exception escapes the listener dispatch and goes straight into the reader's loop. Depending on iteration order, listeners registered for the same packet may then never see it, and the reader thread itself may stop. Users of a connection should be able to register one handler for such failures. With a handler set, each failure is reported to it along with the listener and the packet, and the remaining listeners still receive the packet. With no handler set, behaviour stays exactly as it is today.

Listener dispatch in this class happens in ListenerWrapper.notifyListener. It checks the filter, treating a null filter as accept-all, and then calls packetListener.processPacket(packet) directly. Nothing guards that call. If a listener throws, the exception leaves notifyListener and reaches whoever called it. In this program that is the packet reader, which loops over connection.getPacketListeners().values() and calls each wrapper in turn. A separate loop in the reader feeds the collectors from getPacketCollectors.

So one misbehaving listener can starve the others. recvListeners is a ConcurrentHashMap, so the order in which values() is walked is not the order of registration. Whether a healthy listener gets a packet therefore depends on where it happens to sit relative to the failing one. And if the reader does not catch anything around its loop, which I still have to check, the exception probably ends the reader thread, and the whole connection goes deaf without any sign at the API level.

I want the connection to offer a place to send these failures. A user sets a single handler on the connection. Whenever a listener's processPacket throws a RuntimeException, the handler receives the listener, the packet and the exception, and dispatch goes on normally. When no handler is set, the exception is rethrown unchanged. Code that relies on today's propagation, including any try/catch the reader may have, keeps seeing the same exception from the same call.

The other obvious place for this is the reader's loop, wrapping each notifyListener call there. I prefer to keep it inside this class. The wrapper is the one spot every listener notification goes through, and the handler belongs to the connection that owns the listeners. Putting it here also means any other code that calls notifyListener gets the same treatment. I also rejected swallowing exceptions silently in notifyListener. That would change behaviour for everyone and hide bugs, and it would turn into a logging concern, which is not the point of this change.

The wrapper is a static nested class, so it has no reference to its connection. I give it an optional Connection field and a three-argument constructor. addPacketListener passes this. I keep the existing two-argument constructor and let it delegate with a null connection, so anything that builds wrappers directly still compiles. A wrapper without a connection behaves as today and rethrows. At the moment of failure the wrapper reads the handler through getListenerExceptionHandler. It does not capture the handler when the listener is registered, so setting or clearing the handler later applies to listeners that already exist. The field is volatile because the setter usually runs on an application thread while the reader thread reads the value.

The handler type is a small public nested interface with one method taking the listener, the packet and the RuntimeException. Users implement it, and it sits next to the wrapper because it describes the same dispatch step. I add setListenerExceptionHandler and getListenerExceptionHandler after getPacketListeners. Passing null to the setter restores the default of propagating. The class header comment currently only describes the concurrent collections and the stub methods, so I extend it with a sentence about the handler.

Take an example with listeners A and B, both with null filters. A throws IllegalStateException("bad state") on every packet, and B just records what it gets. A packet P arrives, and the map happens to yield A before B. Today, notifyListener for A throws IllegalStateException. The reader's iteration is cut short and B never sees P. With a handler H set, the call for A catches the exception and calls H with (A, P, that IllegalStateException). It then returns normally, the reader moves on, and B records P. With no handler set, the new code rethrows the same IllegalStateException object, so the result matches today's.

Second example. A listener C is registered with a filter that rejects P, and C would throw if it were called. Both today and afterwards, the filter rejects P, processPacket is never called, and nothing reaches the handler. The try only surrounds the processPacket call.

There are a few edge cases I want to state plainly. Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates, since a handler cannot do anything useful with it. An exception thrown by packetFilter.accept is outside the try and still propagates. That is a filter bug rather than a listener bug, and I would rather not widen the net without a reason. If the handler itself throws, that exception propagates from notifyListener the same way a listener's would today. I don't guard the handler against itself. Collector delivery is not affected by any of this. Closing a UdpConnection clears the listeners and collectors but leaves the handler set. That seems right, because the handler is configuration of the connection rather than a registration.

No other file needs to change. addPacketListener keeps its signature and its null check, and the remove and get methods for listeners are untouched. The reader keeps calling notifyListener(Packet) and iterating getPacketListeners().values() exactly as before. UdpConnection's close keeps clearing both collections through the same getters.

A test should pin down four things. First, with a handler set, a throwing listener does not keep a second listener from receiving the same packet, and the handler gets exactly that listener, packet and exception instance. Second, with no handler set, notifyListener rethrows the original exception. Third, setting the handler after addPacketListener still takes effect, and setting it back to null restores propagation. Fourth, a wrapper built with the two-argument constructor always rethrows, and a filter that rejects the packet never results in a handler call.

@@ -2,7 +2,9 @@
  * Base class holding the packet collectors and listeners that a reader thread feeds, reading them
  * through getPacketCollectors and getPacketListeners. Both are concurrent collections, so
  * registration can happen while the reader iterates. getPacket, sendBytes and close are stubs here
- * that return null or do nothing, for subclasses to override.
+ * that return null or do nothing, for subclasses to override. A RuntimeException thrown by a
+ * packet listener is passed to the listener exception handler when one is set, and dispatch goes
+ * on; without a handler the exception propagates to the caller of notifyListener.
  */
 package com.valvanex.udp;
 
@@ -26,6 +28,11 @@
      * twice.
      */
     protected final Collection<PacketCollector> collectors = new ConcurrentLinkedQueue<>();
+    /**
+     * Receives runtime exceptions thrown by packet listeners. Null means they propagate to the
+     * caller of notifyListener, usually the reader thread.
+     */
+    private volatile ListenerExceptionHandler listenerExceptionHandler;
 
     public PacketCollector createPacketCollector(PacketFilter packetFilter) {
         PacketCollector collector = new PacketCollector(this, packetFilter);
@@ -46,7 +53,7 @@
         if (packetListener == null) {
             throw new NullPointerException("Packet listener is null.");
         }
-        ListenerWrapper wrapper = new ListenerWrapper(packetListener, packetFilter);
+        ListenerWrapper wrapper = new ListenerWrapper(packetListener, packetFilter, this);
         recvListeners.put(packetListener, wrapper);
     }
 
@@ -59,6 +66,19 @@
 
     protected Map<PacketListener, ListenerWrapper> getPacketListeners() {
         return recvListeners;
+    }
+
+    /**
+     * Sets the handler that receives runtime exceptions thrown by packet listeners, so that one
+     * failing listener does not keep the others from seeing the packet. Pass null to restore the
+     * default, which lets the exception propagate. Applies to listeners already registered.
+     */
+    public void setListenerExceptionHandler(ListenerExceptionHandler handler) {
+        this.listenerExceptionHandler = handler;
+    }
+
+    public ListenerExceptionHandler getListenerExceptionHandler() {
+        return listenerExceptionHandler;
     }
 
     public Packet getPacket() {
@@ -83,19 +103,45 @@
 
     public void close() {}
 
+    /**
+     * Callback for runtime exceptions thrown from PacketListener.processPacket.
+     */
+    public interface ListenerExceptionHandler {
+        void handleException(PacketListener packetListener, Packet packet, RuntimeException exception);
+    }
+
     protected static class ListenerWrapper {
         private final PacketListener packetListener;
         private final PacketFilter packetFilter;
+        /**
+         * Connection whose exception handler is consulted; null means exceptions always propagate.
+         */
+        private final Connection connection;
 
         public ListenerWrapper(PacketListener packetListener, PacketFilter packetFilter) {
+            this(packetListener, packetFilter, null);
+        }
+
+        public ListenerWrapper(PacketListener packetListener, PacketFilter packetFilter, Connection connection) {
             this.packetListener = packetListener;
             this.packetFilter = packetFilter;
+            this.connection = connection;
         }
 
         public void notifyListener(Packet packet) {
             // A null filter passes every packet to the listener.
             if (packetFilter == null || packetFilter.accept(packet)) {
-                packetListener.processPacket(packet);
+                try {
+                    packetListener.processPacket(packet);
+                } catch (RuntimeException e) {
+                    // Without a handler the exception propagates as it always has.
+                    ListenerExceptionHandler handler =
+                            connection == null ? null : connection.getListenerExceptionHandler();
+                    if (handler == null) {
+                        throw e;
+                    }
+                    handler.handleException(packetListener, packet, e);
+                }
             }
         }
     }
